The tablet skin sheet is tested less thoroughly than the phone one. The phone test checks that a chosen pack carries over to the next start and that picking a pack just before closing throws nothing. Neither is checked on the tablet.

There is also a silent gap in how a choice is made. If the sheet has no button with the requested title, nothing is clicked and the stored pack stays as it was. The tablet check "no large spring pack, autumn stays" would then pass without testing anything. A missing title should fail loudly, and the tablet should get the same restart and close coverage as the phone.

The helper `choose` clicks the skin layout and idles the main looper so the sheet dialog shows. It then calls `click` on the dialog's decor view with a title and idles again. `click` walks the tree depth first and clicks the first TextView whose text equals the title. When nothing matches, it returns false. `choose` ignores that return value, so a title the sheet does not offer produces no click, no change to the stored pack and no failure. The test goes on to its assertions as if the tap happened.

For most choices that slip would show up anyway, because the next assertion expects a new pack name. In the tablet test, though, one assertion expects nothing to change. After "五谷丰登" stores "large_skin_autumn.skin", the test chooses "红情绿意" and asserts that the pack is still "large_skin_autumn.skin". The comment says the app ships no large spring pack, so the choice fails quietly.

Suppose the tablet sheet lost its spring button, or renamed it. Under the present lines `click` finds no match and returns false. `skin()` still reads "large_skin_autumn.skin", and the assertion passes. The check meant to prove that a failed load leaves autumn in place would then prove nothing. I want `choose` to establish first that the sheet really offers the title. Only then does an unchanged pack mean what the comment claims.

I could assert on the boolean that `click` returns. But its own comment says a match whose `performClick` returns false does not end the search. A RadioButton in a sheet that listens for check changes rather than clicks may well return false from `performClick` even though the tap took effect. Asserting on that value would make the test fail for the wrong reason. Instead I collect the text of every TextView in the sheet, in the same depth-first order `click` uses. I assert that the title is among them before clicking. The failure message lists what the sheet does offer, so a renamed button is easy to spot. A small `titles` helper that appends to a list does this, and `click` itself stays as it is.

With that in place, the "红情绿意" step on the tablet changes meaning. It now fails if the sheet has no spring button. It still passes when the button exists and the pack load fails quietly, which is what the comment describes. I will reword that comment to say the sheet offers spring but no large spring pack ships. I will also update the file header so it says `choose()` fails unless the sheet offers the title.

The second gap is coverage. The phone test builds a second MainActivity after the winter choice and asserts its tab icon differs from the default. That is the evidence that a choice survives a new start. At the end it picks a pack on `next`, destroys it at once and idles two seconds, so delayed work has to cope with a screen that no longer exists. The tablet test does neither. It checks only that the tab bar of a LargeMainActivity built before the setting screen is recoloured live. A tablet main screen built after a choice might still come up with the default tab bar, for example if the large layouts never go through the skin lookup at inflation. The present test would not notice.

So I add a second tablet test under the same "large-land" qualifiers. It reads the tab bar colour of a freshly built LargeMainActivity as the default. It keeps an ActivityController for the setting screen so that screen can be destroyed later. It then chooses "五谷丰登", asserts "large_skin_autumn.skin", builds a new LargeMainActivity and expects its tab bar to show #FBECDC. That is the same colour the existing test expects on the live tab bar.

Next it chooses "红情绿意" and builds another main screen. The new screen should still show #FBECDC, because a failed load must leave autumn in place for later starts too, not just in the stored name. Then it chooses "系统默认", asserts "", and builds a fourth main screen, which must show exactly the colour read at the start. Last, it chooses autumn once more, pauses, stops and destroys the setting screen, and idles two seconds. The test passes only if none of the delayed work throws. It then confirms that the stored pack is still autumn.

To avoid repeating the build-and-idle pair, I add `startLarge()` next to `startMain()`. It builds a LargeMainActivity through `setup()` and idles the main looper once, which is exactly what the existing tablet test does by hand. There is no `waitFor` in it, because the tablet test has no field it waits on. The existing tablet test switches to the helper, so both tablet tests start their main screen the same way. It stays private; `startMain` remains the one shared with SeasonSkinTest.

One assumption needs stating. The new test treats the colour of the first LargeMainActivity as the default. A main screen built after "系统默认" must match it, so the tablet start must not pick a seasonal pack on its own. The existing test already relies on this: it expects "系统默认" to restore the colour read before any choice. If the tablet start did pick today's pack, that existing assertion would be date-dependent as well. Probably the tablet start leaves the pack alone, as that test implies. I am not adding a date-dependent branch like the phone test's `icon` check.

The phone test gains the sheet check for free, because every phone choice goes through `choose`. "红情绿意", "凛冬将至" and "系统默认" now each have to appear in the My tab's sheet before they are tapped. I am not adding phone cases that need titles or colours I have no evidence for, such as a summer pack or the phone's autumn page background. The expected values I use all appear in the current assertions: "large_skin_autumn.skin", #FBECDC and the colour read at the start.

New imports are `assertTrue` from the JUnit assertions already in use, plus `java.util.ArrayList` and `java.util.List` for the collected titles. The ActivityController import is already there from the phone test's `again` controller, and Duration from its two-second idle. Nothing that other files call changes. `skin()` and `startMain()` keep their names, signatures and behaviour. `choose` and `click` are private.

The new test pins down four facts. The chosen large pack reaches screens built after the choice. A missing large pack leaves later screens on the previous pack. Going back to the default reaches later screens too. Closing the setting screen right after a pick does not break delayed recolouring. Together with the stricter `choose`, the quiet-failure check can no longer pass just because the title is missing from the sheet.

@@ -1,10 +1,11 @@
 /*
  * Tests for the seasonal skins, run under Robolectric with CultureServer started before any screen
- * is built. skin() reads the stored pack name. choose() opens a screen's skin sheet and taps a
- * titled button, which click() finds by a depth-first walk. color() reads back the colour a
- * drawable currently shows, so a view's background or tab icon can be compared before and after a
- * pack change. startMain() builds the phone main screen and waits for its solar-term image view;
- * SeasonSkinTest uses it too.
+ * is built. skin() reads the stored pack name. choose() opens a screen's skin sheet, fails unless
+ * the sheet offers the title, and taps that button, which click() finds by a depth-first walk.
+ * color() reads back the colour a drawable currently shows, so a view's background or tab icon can
+ * be compared before and after a pack change. startMain() builds the phone main screen and waits
+ * for its solar-term image view; SeasonSkinTest uses it too. startLarge() is the tablet
+ * counterpart, without the wait.
  */
 package com.android.culture.mall;
 
@@ -12,6 +13,7 @@
 import static com.android.culture.mall.MallTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Seasonal skins: today's pick at the start, the manual choice on the phone and the tablet. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +61,20 @@
         return App.getInstance().getSharedPreferences("skin_support", Context.MODE_PRIVATE).getString("skin_name", "");
     }
 
-    /** Taps the sheet's button with this title. */
+    /** Taps the sheet's button with this title, failing first if the sheet offers no such title. */
     private static void choose(Activity activity, int skinLayout, String title) {
         // The click opens the sheet as a dialog. Idling the main looper shows it before
         // ShadowDialog.getLatestDialog is read, and the second idle runs the work the choice
         // posted before any assertion.
         activity.findViewById(skinLayout).performClick();
         shadowOf(getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> offered = new ArrayList<>();
+        titles(sheet, offered);
+        // A title the sheet does not offer would click nothing and leave the stored pack as it
+        // was, which a check expecting no change would wrongly take as a pass.
+        assertTrue("the sheet offers " + offered + ", not " + title, offered.contains(title));
+        click(sheet, title);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -87,6 +97,18 @@
         return false;
     }
 
+    /** Collects the text of every TextView under the view, depth first, in the order click() visits them. */
+    private static void titles(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /**
      * getCurrent resolves a state-dependent drawable to the one now in use. Any type other than
      * ColorDrawable, GradientDrawable or BitmapDrawable fails the cast below.
@@ -112,6 +134,16 @@
     static MainActivity startMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.consultFragment.solarTermIv != null);
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Builds the tablet main screen through create, start and resume, then idles once so the tab
+     * bar has its colour before it is read.
+     */
+    private static LargeMainActivity startLarge() {
+        LargeMainActivity main = Robolectric.buildActivity(LargeMainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return main;
     }
@@ -171,8 +203,7 @@
     @Config(qualifiers = "large-land")
     public void tabletSettingChoosesLargePack() throws Exception {
         CultureServer.start();
-        LargeMainActivity main = Robolectric.buildActivity(LargeMainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        LargeMainActivity main = startLarge();
         View tabs = main.findViewById(R.id.bottomTabView);
         // The tab bar's default colour is read before the setting screen exists.
         int defaultColor = color(tabs.getBackground());
@@ -183,7 +214,8 @@
         // The choice is made on the setting screen, yet the tab bar of the main screen built
         // earlier takes the autumn colour.
         assertEquals(Color.parseColor("#FBECDC"), color(tabs.getBackground()));
-        // the app ships no large spring pack: the choice fails quietly and autumn stays
+        // the sheet offers spring but the app ships no large spring pack: the choice fails
+        // quietly and autumn stays
         choose(setting, R.id.skin_layout, "红情绿意");
         assertEquals("large_skin_autumn.skin", skin());
         choose(setting, R.id.skin_layout, "系统默认");
@@ -191,4 +223,38 @@
         // Going back to the default restores exactly the colour read at the start.
         assertEquals(defaultColor, color(tabs.getBackground()));
     }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void tabletPackOutlivesRestartAndClose() throws Exception {
+        CultureServer.start();
+        // The first tablet main screen shows the default tab bar colour.
+        int defaultColor = color(startLarge().findViewById(R.id.bottomTabView).getBackground());
+        ActivityController<LargeSettingActivity> setting = Robolectric.buildActivity(LargeSettingActivity.class).setup();
+
+        // A main screen built after the choice takes the tab bar colour from the chosen pack.
+        choose(setting.get(), R.id.skin_layout, "五谷丰登");
+        assertEquals("large_skin_autumn.skin", skin());
+        LargeMainActivity next = startLarge();
+        assertEquals(Color.parseColor("#FBECDC"), color(next.findViewById(R.id.bottomTabView).getBackground()));
+
+        // The missing large spring pack leaves later starts on autumn as well.
+        choose(setting.get(), R.id.skin_layout, "红情绿意");
+        assertEquals("large_skin_autumn.skin", skin());
+        LargeMainActivity third = startLarge();
+        assertEquals(Color.parseColor("#FBECDC"), color(third.findViewById(R.id.bottomTabView).getBackground()));
+
+        // After going back to the default, a new main screen shows the colour read at the start.
+        choose(setting.get(), R.id.skin_layout, "系统默认");
+        assertEquals("", skin());
+        LargeMainActivity fourth = startLarge();
+        assertEquals(defaultColor, color(fourth.findViewById(R.id.bottomTabView).getBackground()));
+
+        // a pick just before the setting screen is closed: the delayed work finds no screen and
+        // must not throw, and the pick is still stored afterwards
+        choose(setting.get(), R.id.skin_layout, "五谷丰登");
+        setting.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("large_skin_autumn.skin", skin());
+    }
 }
